CSASN1Qualifier handles its two alternatives, cpsuri and usernotice, by repeating the same code for each. The class-type and tag-number test in decodeContents is written out twice. get and set each repeat the title reset and item call for both alternatives. makeContents spells out a true/false ladder, with a misleading "fatal error" remark, where a single condition would do. Adding or changing an alternative means editing several copies that can drift apart. The class should state each of these steps once, with decoding, encoding and get/set behaving exactly as they do now.

The choice has two alternatives, and every method that deals with them handles each one with its own copy of the same logic. In decodeContents the condition `(super.classType == X.getClassType()) && (super.tagNumber == X.getTagNumber())` appears once for cpsuri and once for usernotice, differing only in the item. In get and set, `in_oEncoded.setTitle(super.getNameOfIdentifier())` comes before each item call, and the item call itself differs only in the field and the name string. The duplication is not wrong today, but a fix to one copy can easily miss the other.

makeContents is the other awkward spot. It returns false when `addToContents(cpsuri, in_er)` fails, then runs an if/else that returns true or false to match the result of `addToContents(usernotice, in_er)`. The "fatal error" comment on the else branch suggests special handling where there is none. The whole ladder is a short-circuit conjunction. Writing it as `addToContents(cpsuri, in_er) && addToContents(usernotice, in_er)` keeps the order: cpsuri first, and usernotice not attempted when cpsuri returns false. Any CSASN1Exception still propagates through the existing catch, and any other exception is still wrapped with code 999.

For decoding I add a small private predicate that takes a `CSASN1Item<?>` and compares this choice's classType and tagNumber against it. decodeContents then calls it once per alternative, still testing cpsuri before usernotice. That order matters: both fields are built with the same second argument of 0, so their descriptors probably report the same tag, and cpsuri has to keep winning, as the field comment promises. The empty-contents check, the final `return false` and the surrounding try/catch stay as they are. The wildcard parameter is enough because the predicate only calls getClassType and getTagNumber, which do not depend on the item's type argument.

For get and set I add two private helpers. Each resets the title to the choice's identifier and then calls the item's get or set with the given mechanism and name. I keep them separate rather than passing a flag, because get and set are distinct operations and a flag would just move the branching. The helpers declare `throws Exception` so they work however the item methods are declared. Both callers already catch Exception and log it as FATAL, so failure handling is unchanged. The buildMap call in get still runs only when oMech is non-null, and it still happens before either alternative is written.

I considered folding the copy constructor and copy(), which assign the same two fields, into the same refactor. That is a different concern, though, and the constructor's try/catch would make the result less clear. I also leave the redundant catch-and-rethrow in decodeContents alone, because removing it would mean restructuring the whole method for no behavioural gain.

Nothing visible to callers changes. Code elsewhere in the program constructs a CSASN1Qualifier, reads and writes `cpsuri` and `usernotice` directly, and calls getASN1Type, setFromString and setASN1Type on them. The public fields, their names and their types stay exactly as they are, and the new helpers are private.

Take an input whose decoded classType and tagNumber equal those reported by cpsuri. Today the first condition holds and `decodeFromContents(cpsuri, in_er)` returns its result, and usernotice is never examined. With the predicate, `selects(cpsuri)` is true and the same call returns the same value. If the pair matches neither item, both versions fall through to `return false`. In makeContents, if addToContents returns true for cpsuri and false for usernotice, the old code reaches the else branch and returns false. The conjunction also evaluates to false, after the same two calls in the same order. If cpsuri returns false, both versions return false without touching usernotice.

A test should pin down the decode selection: a choice whose tag matches cpsuri decodes only cpsuri, and an unmatched tag returns false with neither item changed. It should also check that makeContents calls the alternatives in order and stops after a false cpsuri. Finally, a get/set round trip through an EncodedFormat should keep producing both entries under the "Qualifier" title with the names "cpsuri" and "usernotice".

@@ -75,16 +75,8 @@
         try {
      
             // Both alternatives are offered to addToContents in turn; a false result for cpsuri
-            // returns immediately, so usernotice is not attempted.
-            if (!addToContents(cpsuri, in_er))  {
-                return false;
-            }
-            
-            if (addToContents(usernotice, in_er))   {
-                return true;
-            } else {
-                return false;                             // fatal error
-            }         
+            // short-circuits, so usernotice is not attempted.
+            return addToContents(cpsuri, in_er) && addToContents(usernotice, in_er);
         } catch (CSASN1Exception ex)    {
             throw ex;
         } catch (Exception ex) {
@@ -109,18 +101,24 @@
             
             // For example, if the decoded classType and tagNumber equal those reported by cpsuri,
             // only cpsuri is decoded and the result of that decode is returned.
-            if ((super.classType == cpsuri.getClassType()) && (super.tagNumber == cpsuri.getTagNumber())) {
+            if (selects(cpsuri)) {
                 return super.decodeFromContents(cpsuri, in_er);
-            } 
-            
-            if ((super.classType == usernotice.getClassType()) && (super.tagNumber == usernotice.getTagNumber())) {
+            }
+            if (selects(usernotice)) {
                 return super.decodeFromContents(usernotice, in_er);
-            } 
+            }
             // When neither alternative matches, nothing is decoded and false is returned.
             return false;
         } catch (CSASN1Exception ex) {
             throw ex;
         }    
+    }
+
+    /**
+     * True when the class type and tag number held by this choice equal those reported by in_item.
+     */
+    private boolean selects(CSASN1Item<?> in_item) {
+        return (super.classType == in_item.getClassType()) && (super.tagNumber == in_item.getTagNumber());
     }
         
     
@@ -137,11 +135,8 @@
                 super.buildMap();
             }
             
-            in_oEncoded.setTitle(super.getNameOfIdentifier());
-            cpsuri.get(in_oEncoded, oMech, "cpsuri");           
-
-            in_oEncoded.setTitle(super.getNameOfIdentifier());
-            usernotice.get(in_oEncoded, oMech, "usernotice");           
+            getAlternative(in_oEncoded, oMech, cpsuri, "cpsuri");
+            getAlternative(in_oEncoded, oMech, usernotice, "usernotice");
             
         } catch (Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL, "get()", ex);
@@ -156,14 +151,27 @@
           
             // The title is reset before each alternative so both are read under the choice's
             // identifier.
-            in_oEncoded.setTitle(super.getNameOfIdentifier());
-            cpsuri.set(in_oEncoded, oMech, "cpsuri");
-
-            in_oEncoded.setTitle(super.getNameOfIdentifier());
-            usernotice.set(in_oEncoded, oMech, "usernotice");
+            setAlternative(in_oEncoded, oMech, cpsuri, "cpsuri");
+            setAlternative(in_oEncoded, oMech, usernotice, "usernotice");
         } catch (Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL, "set()", ex);
         }
+    }
+
+    /**
+     * Resets the title to the choice's identifier, then writes in_item under in_name.
+     */
+    private void getAlternative(EncodedFormat in_oEncoded, POMechanism oMech, CSASN1Item<?> in_item, String in_name) throws Exception {
+        in_oEncoded.setTitle(super.getNameOfIdentifier());
+        in_item.get(in_oEncoded, oMech, in_name);
+    }
+
+    /**
+     * Resets the title to the choice's identifier, then reads in_item under in_name.
+     */
+    private void setAlternative(EncodedFormat in_oEncoded, POMechanism oMech, CSASN1Item<?> in_item, String in_name) throws Exception {
+        in_oEncoded.setTitle(super.getNameOfIdentifier());
+        in_item.set(in_oEncoded, oMech, in_name);
     }
     
     @Override
